The settings dialog tests check each simulation setting at one value only, so some broken dialogs would still pass. The convolution case only ever has tails switched on, the iteration field is only ever applied blank, and the multivariate case only opens a dialog on local flags that start out wrong. A dialog that always writes the same value, or flips what it finds, goes unnoticed. Please extend the tests so that tails switched off, a typed iteration number and flags that are already correct are covered too. Every existing check should stay.

These tests put known values on an empty model, open a dialog, and look at what is left afterwards. That catches a dialog which resets a setting to its default. It does not catch a dialog which writes a constant that happens to match the one value tried, and each of the three settings here is tried in one way only.

The convolution case shows it most plainly. It sets tails to true and iterations to 40, applies the dialog, and expects true and 40 back. Suppose the dialog wrote true into the tails flag on every apply. The model starts at true, ends at true, and the test passes although the user's choice was never respected. Starting from false, the same faulty dialog leaves true where false is expected, and the check fails. I want both starting values, and I use 250 iterations in the second case so that a hard-wired 40 is exposed as well.

The iteration field has the same gap in another form. The model starts at 40, the field is set to an empty string, and applying must give -1. A dialog that ignored the text entirely and always stored -1 would satisfy that. Typing 250 separates the two: a working dialog should store 250, one that always stores the marker gives -1, and one that never touches the model leaves 40. Those three outcomes are all different, which is why I choose a number that is neither the starting value nor the marker.

The multivariate case sets Localflag to false and LocalAncestorflag to true, then expects the opposite once the dialog is constructed. That does prove something changes them, but a constructor that negated both flags would give exactly the same result. Opening a second dialog straight afterwards, when the flags are already true and false, settles it. A constructor that assigns leaves them at true and false; one that negates turns them into false and true, and both new checks fail.

For the convolution dialog I move the body into a small private helper that takes the tails flag and the iteration count, and let two tests call it. The two cases differ only in their values, and copying the body would also duplicate the cast to Convolution and the comment explaining it. A parameterized test would be the other natural choice, but it relies on a separate JUnit module, and whether the build has it would have to be checked. Two named tests also say in their names which case broke.

I do not do the same for the iteration field. The blank case and the typed case make different promises, one about the default marker and one about the number itself, and each reads better with its own comment beside the text it sets. For the flags, a separate test would have to set up the right values by hand, whereas continuing after the first dialog gets them from the dialog itself. The second dialog gets a fresh MultivariateAnalyzer on the same model, built like the first, so the starting flags are what differs.

None of the present checks may get weaker on the way. The true and 40 case still runs, now through the helper, where assertTrue on the tails flag becomes assertEquals against the value passed in; for true that is the same demand. The check that applying returns true stays in the helper and so holds for both cases. The blank field still has to give -1, and the first pair of flag checks stays where it is.

The comment at the top of the class needs to follow. It says the model is given values other than the defaults, and tails switched off is probably the default, so that sentence would no longer hold. It should say instead that known values are used and that each setting is tried at two values or from two starting points, with the reason. The comment about keeping the 40 iterations also has to stop naming one number, since the helper serves two.

What I expect of the dialogs here is inferred, not established: that a typed number reaches the model as that number, and that switched-off tails survive an untouched apply. Both fit what the present cases demand, but the tests have to be run to confirm it. If one of them fails, the dialog is the first thing to look at, and the expectation should not simply be adjusted to match. Nothing outside the tests has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Opens three simulation settings dialogs on an empty model, applies them, and checks what ends up
- * in the model and in the analyzer's static flags. The model is given values other than the
- * defaults beforehand. This makes any overwrite by a dialog show up in the checks.
+ * in the model and in the analyzer's static flags. The model is given known values beforehand, and
+ * each setting is tried at two values or from two starting points. This makes any overwrite by a
+ * dialog show up in the checks, even by one that always writes the same value or flips what it
+ * finds.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
@@ -30,17 +32,28 @@
     /** The convolution dialog opens its settings before any run, with no Convolution yet. */
     @Test
     void convolutionSettingsLeaveTheModelsTailsAndIterationsAlone() throws Exception {
+        assertConvolutionSettingsKeep(true, 40);
+    }
+
+    /** Tails that are switched off stay off. A dialog that always switches them on fails here. */
+    @Test
+    void convolutionSettingsLeaveSwitchedOffTailsAlone() throws Exception {
+        assertConvolutionSettingsKeep(false, 250);
+    }
+
+    /** Applies an untouched convolution dialog and checks that the model keeps the given values. */
+    private static void assertConvolutionSettingsKeep(boolean tails, int iterations) throws Exception {
         Model model = Model.createEmptyModel();
-        model.setSimulationTails(true);
-        model.setSimulationNoOfIterations(40);
+        model.setSimulationTails(tails);
+        model.setSimulationNoOfIterations(iterations);
         // The cast picks the constructor that takes a Convolution, and passes none, as before any
         // run.
         PluginSensitivitySimulationSettings plugin = new PluginSensitivitySimulationSettings(model, (Convolution) null);
 
-        // Applying must keep the tails flag and the 40 iterations set on the model above.
+        // Applying must keep the tails flag and the iterations set on the model above.
         assertTrue(plugin.applyButtonPressed());
-        assertTrue(model.isSimulationTails());
-        assertEquals(40, model.getSimulationNoOfIterations());
+        assertEquals(tails, model.isSimulationTails());
+        assertEquals(iterations, model.getSimulationNoOfIterations());
     }
 
     /** A blank iteration field, as its tooltip invites, applies the default marker -1. */
@@ -54,6 +67,19 @@
 
         assertTrue(plugin.applyButtonPressed());
         assertEquals(-1, model.getSimulationNoOfIterations());
+    }
+
+    /** A number typed into the iteration field replaces the one in the model. */
+    @Test
+    void aTypedIterationNumberReplacesTheModelsNumber() throws Exception {
+        Model model = Model.createEmptyModel();
+        model.setSimulationNoOfIterations(40);
+        PluginSimulationSettings plugin = new PluginSimulationSettings(model);
+        // 250 differs both from the 40 in the model and from the -1 that a blank field gives.
+        plugin.jTextFieldDDTestIterationNumber.setText("250");
+
+        assertTrue(plugin.applyButtonPressed());
+        assertEquals(250, model.getSimulationNoOfIterations());
     }
 
     /** The multivariate settings show the logging and local-calculation boxes, and start the analyzer on local calculation. */
@@ -72,5 +98,11 @@
         assertTrue(plugin.isAncestorOf(plugin.jCheckBoxLocalCalculationAncestor));
         assertTrue(MultivariateAnalyzer.Localflag);
         assertFalse(MultivariateAnalyzer.LocalAncestorflag);
+
+        // A second dialog finds the flags already right and must leave them so. A constructor that
+        // flips the flags instead of setting them passes the checks above and fails these.
+        new PluginMultivariateSimulationSettings(model, new MultivariateAnalyzer(model, null, null));
+        assertTrue(MultivariateAnalyzer.Localflag);
+        assertFalse(MultivariateAnalyzer.LocalAncestorflag);
     }
 }
